A dialog can ask for a ticked box and for some typed text, but the two requirements undo each other: with both required, typing text enables the confirm button while the box is still unticked, and ticking the box enables it while the input is empty. Callers also cannot ask for more than non-empty text, such as a minimum length. The confirm button should be available only while everything the dialog requires is met, whatever order it is configured in. Callers should optionally be able to supply their own check on the typed text. Existing calls must keep compiling, and dialogs with a single requirement must behave as today.

The builder has two sections that decide whether button1 can be pressed. checkbox writes the box state into button1.isEnabled when checked.required is true, and enableInput writes whether the text is non-empty when its required argument is true. Each does this once during setup and again from its own listener. The class comment already admits the consequence: the last call decides the starting state, and afterwards each listener overwrites the other's value.

The cause is that button1.isEnabled doubles as the only memory of whether the dialog is ready. It is one boolean fed by two independent questions, and neither writer knows the other's answer. Any write is therefore correct only for a dialog that uses one of the two sections as a requirement.

Take a required box that starts unticked, followed by a required input whose data.text is "abc". Under the present lines, checkbox sets button1 to false, then enableInput evaluates "abc" as non-empty and sets it to true, so the dialog opens ready to confirm with the box unticked. If the two calls are swapped, it opens disabled, but typing one more letter to get "abcd" runs the text listener, which writes true. With the conditions kept apart, the box contributes false and the text contributes true, so the button is disabled in either order until the box is ticked.

There is also a gap on the input side. The only condition a caller can express is that some text exists. A dialog that wants at least five characters, or only digits, has to accept the click and reject the text afterwards, because the text listener sits inside the builder and sets the button by its own fixed test. An optional caller-supplied check fits right where that test is made. Adding it without first separating the conditions would only give the overwriting another way to show up, so I treat the two as one piece of work.

I keep two private booleans, checkboxSatisfied and inputSatisfied, both starting at true, and let a single small function write their conjunction to button1. Starting at true means a section that is never configured, or is configured without a requirement, does not hold the button back. The alternative the code suggests is to have each listener read the other widget directly, for example testing dialogTerms.isChecked from the text listener. That falls short because the box may be present but optional, so the listener would also need to know whether it is required, and that fact lives in the CheckStatus passed to a different call.

For the caller's check, I add a trailing parameter to enableInput, named inputRule, which takes the text and returns a Boolean and defaults to null. Kotlin calls that pass only the data and the required flag still compile and get the same test on the text as before. A fixed minimum-length number would be a smaller option, but it covers only one kind of condition, and a function covers length, digits and anything else without the builder having to know about it.

Empty text needs a clear meaning once both required and a rule exist. I let required alone decide it: empty text is accepted when the input is optional and refused when it is required, and the rule is never asked about it. This lets a caller offer an optional field that must be well formed only if filled in. With required false and a rule asking for at least five characters, "" leaves the button enabled, "abc" disables it and "abcde" enables it again. With required true, the only difference is that "" disables it.

I keep the existing notion of empty. The present lines use isNullOrEmpty and isNotEmpty, so a single space counts as text, and a required input holding " " enables the button today. Under the new lines it still does when no rule is given. A caller who wants to refuse blanks can now say so in the rule, which is better than quietly tightening the default for everyone.

Another thing to preserve is that a dialog without any requirement never has its button touched. Today neither section writes isEnabled when its required flag is false. I keep that by returning early from the input check when the input is optional and has no rule, and by leaving the box writes behind checked.required. The layout's own default for button1 therefore stands in such dialogs, as it does now.

The starting state and the later updates should come from the same test, since they are two slightly different expressions today. One private function takes the text, the required flag and the rule, records the result and refreshes the button, and both the listener and the setup code call it. The listener still writes data.text first, so a rule that looks at the same InputData sees the current value. The rule runs after every text change, so it should be quick and free of side effects, and its comment says that it runs that often.

The comments have to follow. The class comment describes the overwriting as a fact, and the one on checkbox says button1 mirrors the box, which stops being true once an input condition can hold the button down. enableInput has no description of its own, and with a rule and its treatment of empty text it needs one. BaseActivity creates the builder with just a context, and the constructor does not change, so that line is unaffected.

A test should build a dialog with a required unticked box and a required empty input, then check all four combinations of ticked and filled, expecting an enabled button only for both together, and repeat this with the two calls swapped. It should also cover the single-requirement dialogs, to pin down that a lone required box or a lone required input acts as before. For the rule, I would check "", "abc" and "abcde" against a five-character minimum with required both true and false, including text prefilled through data.text, because the starting state is easy to miss when only the listener is exercised.

@@ -2,9 +2,9 @@
  * Builds a custom dialog around one inflated view binding. Each configuring call fills and shows
  * one section only when its input is present, and returns the same builder so calls can be
  * chained. build then hands the binding's root view to a MaterialAlertDialogBuilder with a
- * transparent background. checkbox and enableInput both set button1's enabled state, at setup and
- * from their listeners. Whichever call runs last decides the starting state, and afterwards each
- * listener overwrites the other's value.
+ * transparent background. checkbox and enableInput can each put a condition on button1. The two
+ * conditions are kept apart and button1 is enabled only while both hold, so the order of the two
+ * calls does not matter. Without any condition, button1 keeps the enabled state of its layout.
  */
 package it.calmerel.interventi.ui.widget
 
@@ -33,6 +33,23 @@
     private var binding: ViewDialogBinding = ViewDialogBinding.inflate(LayoutInflater.from(context))
 
     /**
+     * Whether the required box is ticked. It stays true when no box is required.
+     */
+    private var checkboxSatisfied = true
+
+    /**
+     * Whether the input text meets its condition. It stays true when the input has none.
+     */
+    private var inputSatisfied = true
+
+    /**
+     * The only place that sets button1's enabled state. Call it after changing either flag.
+     */
+    private fun updateButton1() {
+        binding.button1.isEnabled = checkboxSatisfied && inputSatisfied
+    }
+
+    /**
      * A null or blank title leaves the title view at its layout default, because nothing here
      * hides it. subtitle and description follow the same rule.
      */
@@ -74,9 +91,9 @@
 
     /**
      * The box state is written back into the same CheckStatus instance on every toggle, so the
-     * caller reads the result from the object it passed in. When required is true, button1 mirrors
-     * the box. For example, if the box starts unchecked, the button stays disabled until the user
-     * ticks it.
+     * caller reads the result from the object it passed in. When required is true, an unticked box
+     * keeps button1 disabled. Ticking it enables the button only if the condition set through
+     * enableInput, where there is one, also holds.
      */
     fun checkbox(checked: CheckStatus?): CustomDialogBuilder {
         if(checked != null) {
@@ -84,13 +101,17 @@
                 dialogTermsText.text = checked.title
                 dialogTermsContainer.visibility = View.VISIBLE
                 dialogTerms.isChecked = checked.checked
-                if(checked.required)
-                    button1.isEnabled = checked.checked
+                if(checked.required) {
+                    checkboxSatisfied = checked.checked
+                    updateButton1()
+                }
 
                 dialogTerms.setOnCheckedChangeListener { _, checkedVal ->
                     checked.checked = checkedVal
-                    if(checked.required)
-                        button1.isEnabled = checkedVal
+                    if(checked.required) {
+                        checkboxSatisfied = checkedVal
+                        updateButton1()
+                    }
                 }
             }
         }
@@ -132,22 +153,39 @@
         }
     }
 
-    fun enableInput(data: InputData?, required: Boolean): CustomDialogBuilder {
+    /**
+     * Records whether text meets the input's condition and refreshes button1. An optional input
+     * without a rule has no condition, so button1 is left alone.
+     */
+    private fun checkInput(text: String, required: Boolean, inputRule: ((String) -> Boolean)?) {
+        if(!required && inputRule == null)
+            return
+
+        inputSatisfied = if(text.isEmpty()) !required else inputRule == null || inputRule(text)
+        updateButton1()
+    }
+
+    /**
+     * The text is written back into the same InputData instance on every change. When required is
+     * true, empty text keeps button1 disabled. inputRule is an extra check, run at setup and after
+     * every change, and button1 stays disabled while it returns false. It never receives empty
+     * text, so an optional input can still be left empty.
+     */
+    fun enableInput(data: InputData?, required: Boolean,
+                            inputRule: ((String) -> Boolean)? = null): CustomDialogBuilder {
         if(data != null) {
             binding.run {
                 dialogInputLayout.visibility = View.VISIBLE
                 dialogInput.hint = data.hint
                 dialogInput.setText(data.text ?: "")
-                // Keeps the input data in sync and, when required, enables confirmation only with text
+                // Keeps the input data in sync and checks the text again after every change
                 dialogInput.addTextChangedListener(afterTextChanged = { editable ->
                     data.text = editable?.toString()
-                    if(required)
-                        button1.isEnabled = !editable.isNullOrEmpty()
+                    checkInput(editable?.toString().orEmpty(), required, inputRule)
                 })
-                if(required)
-                    // This sets the starting state. A null data.text becomes an empty string, so a
-                    // required input starts with button1 disabled until the user types something.
-                    button1.isEnabled = dialogInput.text.toString().isNotEmpty()
+                // This sets the starting state. A null data.text becomes an empty string, so a
+                // required input starts with button1 disabled until the user types something.
+                checkInput(dialogInput.text.toString(), required, inputRule)
                 dialogInput.requestFocus()
             }
         }
